A decoration can be placed, sized and rotated, but it cannot be mirrored. A sticker that should face the other way, or an item that must match a mirrored camera preview, cannot be flipped without producing a flipped bitmap first. We want to flip a target horizontally, vertically or both, about its own center. The flip should follow the item's rotation and work for bitmap and text targets alike. Changing the flip on a target that is already prepared should take effect on the next frame, without regenerating the texture or releasing the target.

Today the only transform a target carries is in `modelMatrix`. `updateModelMatrix` resets it to identity. When `config.rotation` is non-zero, it translates to the quad's center, rotates about z and translates back. The center is taken from `vertices[0..1]` and `vertices[6..7]`, which are the left-top and right-bottom corners that `updateVertices` writes. The quad's corners are always written in the order left-top, left-bottom, right-bottom, right-top. Left/top is the corner that receives texture coordinate (0,0). So the image always appears unmirrored, and nothing in the target can change that.

There are a few places where a flip could go. One is swapping left and right, or top and bottom, in `computeGlRect`. That function already does such a swap to handle reversed frustum axes. Reusing it is tempting, but it would tangle a content option with the frustum orientation logic. It would also force `updateVertices` to run again, and it would mirror in surface axes, not in the content's own axes, once rotation is involved. The model matrix is the better home. It already pivots about the center, and a scale of -1 on x or y about that pivot is exactly a mirror. Putting the scale between the rotation and the back-translation gives the product T·R·S·T⁻¹. Applied to a vertex, that moves it to the origin, mirrors it in the content's frame, rotates it, and moves it back. A mirrored sticker rotated by 30 degrees therefore still looks like the same sticker rotated by 30 degrees, just flipped. The mirror is axis-aligned in frustum coordinates before the rotation, so it stays exact even when the frustum is not square.

The harder part is invalidation. `prepare` does work only when the per-thread `genFlag` is null or false. Only `release` clears it, and `release` also deletes the texture. A setter cannot clear a `ThreadLocal` that belongs to the GL thread, and forcing a texture rebuild just to flip the quad would be wasteful. So I keep two sets of flags. The requested flags are `volatile` and are written by a public `setMirror(boolean horizontal, boolean vertical)`, which any thread can call. The applied flags record what `modelMatrix` was last built with. `prepare` gains an else branch: when the thread is already prepared but the requested flags differ from the applied ones, it calls only `updateModelMatrix`. The texture and the vertex buffer are untouched, because a mirror changes neither. On the first prepare, or after `release`, the existing path runs `updateModelMatrix` anyway, so the current flags are picked up there too.

`updateModelMatrix` reads the volatile flags into locals once, uses those locals for the scale, and stores the same locals as the applied values. If another thread calls `setMirror` halfway through a rebuild, the applied values still describe the matrix that was actually built. The next `prepare` then sees the mismatch and rebuilds again, so no request is lost. The pivot block now runs when the rotation is non-zero or when either flip is set. Inside it, the rotation and the scale are each applied only when needed, so a plain rotated item keeps exactly the matrix it gets today.

Here is an example with corners (-0.5, 0.5) and (0.5, -0.5), rotation 0 and no mirror. The current code leaves the identity, and so does the new code, because the guarded block is skipped. With a horizontal mirror set, the current code has no way to express it. The new code computes pivot (0, 0) and builds T(0,0)·S(-1,1)·T(0,0). The left-top vertex (-0.5, 0.5), which carries texture (0,0), lands at (0.5, 0.5), so the image's left edge is drawn on the right.

A second example is off-center, with corners (0.2, 0.6) and (0.6, 0.2). The pivot is (0.4, 0.4), and a horizontal mirror maps x to 0.8 - x. Left 0.2 becomes 0.6 and right 0.6 becomes 0.2, so the quad stays where it was and only its contents flip. With both mirrors set and no rotation, the result is a 180-degree turn about the center, which is the expected behaviour.

The getters are affected in one way. `getModelMatrix` returns the array itself, and the array can now be rewritten by a mirror change during `prepare`, as well as by a full rebuild. I update the field comment to say so. The semantics for callers do not change. The drawer calls `prepare` and then reads the matrix on the same thread each frame, so it always sees a consistent matrix for that frame. The `isEndedAt` and `release` paths are untouched. A released target still rebuilds everything, and the new flags survive a release because they live on the target, not on the thread.

One edge case is face culling. A single-axis mirror reverses the winding of the two triangles that the drawer builds from these four corners. If the drawer enabled `GL_CULL_FACE`, a mirrored quad would vanish. It probably does not enable culling for a flat 2D overlay, but that still has to be checked in the drawer. Mirroring on both axes keeps the winding either way.

The flags are not part of `TimelineItem`, because I do not want to touch the timeline's stored format. That means `setConfig` does not reset them: a target reconfigured with a new item keeps its mirror until someone calls `setMirror` again. This seems right for a per-target display option, and I document it on the setter by saying the flags persist on the target. I also add two small getters, `isMirroredHorizontally` and `isMirroredVertically`, so the code that owns the targets can read back what it asked for. They return the requested flags, not the applied ones, since the applied state is an internal detail of `prepare`.

The header comment currently describes the model matrix as one that rotates the quad. It becomes false once the matrix can also mirror, so I mend it. I also mend the `prepare` javadoc, which says work happens only when the flag is missing or false. It now also recomputes the matrix when the mirror changed. The comment above `updateModelMatrix` gets the new order of operations and the off-center example.

A test should pin down four things. First, with rotation 0 and no mirror, the matrix stays the identity. Second, a horizontal mirror maps each corner to its x-reflection about the center while y stays fixed, with the quad's bounds unchanged. Third, calling `setMirror` after a first `prepare` changes the matrix on the next `prepare`, while `getTextureId` still returns the same id and `genTextures` is not called again. Fourth, with rotation 90 and a horizontal mirror, the left-top corner ends where a rotation alone would have put the right-top corner. That shows the mirror is applied in content axes before the rotation.

@@ -1,6 +1,7 @@
 /*
  * Holds the GL resources for one timeline item: a texture, a vertex buffer with the quad's corners
- * in frustum coordinates, and a model matrix that rotates the quad. setConfig must come first.
+ * in frustum coordinates, and a model matrix that rotates and optionally mirrors the quad about its
+ * center. setConfig must come first.
  * prepare then builds the resources once per thread, asking the subclass for the texture through
  * genTextures, and the getters hand them out. release clears the per-thread flag and deletes the
  * texture, so the next prepare rebuilds everything. The static helpers let subclasses size content
@@ -49,9 +50,21 @@
             0.7f, 0.9f, 0, /**/ 0.7f, 0.8f, 0, /**/ 0.9f, 0.8f, 0, /**/ 0.9f, 0.9f, 0
     };
     /**
-     * Overwritten on each rebuild in prepare; callers get this array itself, not a copy.
+     * Overwritten on each rebuild in prepare, and again in prepare when the mirror flags change;
+     * callers get this array itself, not a copy.
      */
     private final float[] modelMatrix = new float[16];
+    /**
+     * Mirror flags requested through setMirror. They may be changed from any thread; prepare
+     * picks them up on its next call.
+     */
+    private volatile boolean mirrorHorizontal;
+    private volatile boolean mirrorVertical;
+    /**
+     * Mirror flags that modelMatrix was last built with, so prepare can tell when it is stale.
+     */
+    private boolean appliedMirrorHorizontal;
+    private boolean appliedMirrorVertical;
 
     DecorationTarget() {
     }
@@ -65,7 +78,8 @@
 
     /**
      * Does work only when the calling thread has no flag or a false flag, so a cached target costs
-     * nothing on later frames. genTextures must run before updateVertices, because
+     * nothing on later frames, except that a changed mirror setting recomputes the model matrix
+     * alone. genTextures must run before updateVertices, because
      * TextDecorationTarget writes config.width and height while it builds its texture.
      * updateVertices must run before updateModelMatrix, because the rotation center is read from
      * vertices.
@@ -80,7 +94,29 @@
             updateVertices(surfaceSize, frustumRect);
             updateModelMatrix();
             genFlag.set(true);
-        }
+        } else if (appliedMirrorHorizontal != mirrorHorizontal || appliedMirrorVertical != mirrorVertical) {
+            // only the mirror changed; the texture and vertices are still good
+            updateModelMatrix();
+        }
+    }
+
+    /**
+     * Mirrors the decoration across its own vertical axis (horizontal) and/or its own horizontal
+     * axis (vertical), about its center and before config.rotation is applied. The flags stay on
+     * this target across setConfig and release, and take effect on the next prepare without
+     * regenerating the texture.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return mirrorVertical;
     }
 
     /**
@@ -216,23 +252,35 @@
     /**
      * The pivot is the midpoint of vertex 0 (left, top: indices 0,1) and vertex 2 (right, bottom:
      * indices 6,7), which is the quad's center. Translating there, rotating by config.rotation
-     * degrees about z, and translating back spins the quad in place. Example: corners (-0.5, 0.5)
-     * and (0.5, -0.5) give pivot (0, 0).
+     * degrees about z, mirroring by a -1 scale on the requested axes, and translating back spins
+     * and flips the quad in place; the mirror acts on the vertices before the rotation, so it
+     * follows the content's own axes. Example: corners (-0.5, 0.5) and (0.5, -0.5) give pivot
+     * (0, 0); corners (0.2, 0.6) and (0.6, 0.2) give pivot (0.4, 0.4), and a horizontal mirror
+     * maps x to 0.8 - x.
      */
     private void updateModelMatrix() {
-        // compute verticesBuffer with modelMatrix(rotate)
+        // compute verticesBuffer with modelMatrix(rotate, mirror)
+        final boolean flipX = mirrorHorizontal;
+        final boolean flipY = mirrorVertical;
         Matrix.setIdentityM(modelMatrix, 0);
 
-        if (config.rotation != 0) {
+        if (config.rotation != 0 || flipX || flipY) {
             final float originX, originY;
             originX = (vertices[0] + vertices[6]) / 2;
             originY = (vertices[1] + vertices[7]) / 2;
 
-            // prepare rotating content along center point
+            // prepare rotating and mirroring content along center point
             Matrix.translateM(modelMatrix, 0, originX, originY, 0);
-            Matrix.rotateM(modelMatrix, 0, config.rotation, 0, 0, 1);
+            if (config.rotation != 0) {
+                Matrix.rotateM(modelMatrix, 0, config.rotation, 0, 0, 1);
+            }
+            if (flipX || flipY) {
+                Matrix.scaleM(modelMatrix, 0, flipX ? -1f : 1f, flipY ? -1f : 1f, 1f);
+            }
             Matrix.translateM(modelMatrix, 0, -originX, -originY, 0);
         }
+        appliedMirrorHorizontal = flipX;
+        appliedMirrorVertical = flipY;
     }
 
     /**
